The single-step play tests mostly check one side of each rule they cover. The attack is checked inside its reach but never just beyond it. The gauge is checked one short of the attack cost but not at exactly the cost. Only the left double tap in the air is checked, never the right one. Bonus lives are checked on a rising score but not on a repeat check. Bullet slots are checked only with a single free slot. The other side of each boundary needs covering, so a regression in reach, gauge order, direction, life payout or slot search fails a test.

The later tests in this class stop the loop and drive private Actor and GameCanvas methods one step at a time, which makes them the right place to pin down exact boundaries. Reading them closely, I find each one stops after showing one side of its rule. I want to add the missing side in each case without loosening any existing check.

Start with the animation table. Six calls to advanceFrame on a non-looping attack leave frameIndex at 4 with animEnded set. The test does not show that the frame holds there. If advanceFrame kept counting after the end, the index would run past the table on the next tick, and that would break the collision box read straight after. I will give it three more advances and assert it is still on frame 4 with animEnded set. Because the frame is unchanged, the following loadCollisionBox still reads the 40 px reach the existing assertion expects.

The reach check is the clearest gap. The guard is put 30 px ahead of the player at the same height. With a hit box left offset of -14, its box starts 16 px ahead, well inside the collision box's right edge of 40. Nothing checks what happens outside that range. If I move the guard to posX + 60, its hit box starts at 60 − 14 = 46 px ahead, which is past 40. The same attack frame should then do no damage. I reset the guard's health to 10 first, so a wrong hit would show as a drop to 8 or below rather than being hidden by the third hit that just took it under 0. Then I assert that tookLethalHit returns false and health stays at 10. Afterwards I put the guard back at +30. The later idle-frame check only means something if the guard is still inside the reach: a zero collision box has to be the reason for no damage, not distance.

I consider also placing the guard behind the player. That would depend on how the box is mirrored for facing, which the lines here do not show. Out of reach ahead follows directly from the numbers already in the test, so I stop there.

The gauge test has the same shape. From a gauge of 3, an idle update refills 1 to reach 4, which is short of the 5 an attack costs, so the player only walks. The existing comment already says the refill comes before the cost check. The matching case is a gauge of 4: the refill brings it to exactly 5, so the double tap should attack and spend it all. I expect state 2 and a gauge of 0. This pins both the order of refill and check and the comparison against 5. If the check were strict, or ran before the refill, the player would walk and the gauge would stay at 5.

The pressAgain helper only models a second press straight after a release, which updatePlayer reads as a double tap. Nothing shows that a plain first press, with no release bit, does not attack even with a full gauge. I will add a sibling helper next to pressAgain. It sets keysDown and keysPressed to the mask and clears keysReleased, which is the state of the masks on a first press. With the gauge at 50 and the player idle, right pressed once should give state 1. The gauge should not go down. Idle may refill it, and I cannot tell from these lines whether 50 is capped, so I assert it is at least 50 rather than exactly 50.

The air attack loop runs from states 9 and 5, taps left twice while facing right, and expects a turn, a velX of -16 and bullets[0] facing left. The mirror case is right twice while facing left. That checks the direction is taken from the key and is not just a hard-coded flip or a fixed leftward strike. I will rewrite the loop with an inner pass over both sides. It sets facingLeft to the opposite of the side being tapped and presses 4096 for left or 8192 for right. It then expects facingLeft 1 or 0, velX -16 or 16, and a bullet facing the same side. Every bullet slot is still freed and the player is still put at y 200 before each pass. The original two left cases are still checked exactly as before, so no assertion is weakened. The gauge starts at 50 and four attacks at 5 each leave plenty, so none of the passes runs short. I also rewrite the comment above the loop, because it no longer describes only the left tap from facing right.

Here is an example from state 5 under the new lines. On the first pass the player faces right, left is tapped twice, and I expect state 2, facingLeft 1, velX -16 and bullets[0] facing left. On the second pass the player faces left, right is tapped twice, and I expect state 2, facingLeft 0, velX 16 and bullets[0] facing right. Under the present lines only the first pass exists.

For bonus lives, the scores in the table only ever rise, so the claim that each thousand adds a life once is only half tested. After the loop the score is 4000 and the lives count is up by 3. Calling checkBonusStage again at 4000 must leave it at +3. That is the "once" in the rule, and it would catch a version that pays every time the score sits on a multiple of 1000. Raising the score to 5000 should then give +4, showing the payout carries on past the table and does not stop at a fixed count.

For bullet slots, the test fills every slot with status 3 and gets -1, then frees slot 6 and gets 6 with the bullet placed at posX 92 in state 4. With a single free slot, both a forward search and a backward search return 6, so the search order is never checked. The air attack loop already depends on the first bullet being used when all slots are free. I will make that explicit. After freeing every slot, spawnActor should return 0 and put bullets[0] at posX 92. Then, with slot 0 set back to status 3 by hand, the next spawn should return 1. I set slot 0's status myself instead of relying on what spawnActor leaves in it, because only status -1 is shown to mean free.

The assertions on the call results compare an int to the Object that call returns, the same way the existing -1 and 6 checks do, so they autobox and compare as Integer. The new helper follows the style of pressAgain: static, throws Exception, and writes through set with Integer.valueOf.

Every new case reuses harness calls the class already makes: set, num, call, get and type. It needs no new import and leaves the real-key tests and the loading test alone. Each existing assertion outside the air loop stays word for word. The only assertions that change are in the air loop, whose message now names the side and whose expected values now depend on it, and the message is still "left twice in the air attacks left from state 9" for the original cases.

@@ -151,6 +151,12 @@
 		}
 		assertEquals("a non-looping attack stops on its last frame", 4, num(p, "frameIndex"));
 		assertTrue(num(p, "animEnded") == 1);
+		// Further advances hold the last frame instead of running past the end of the table.
+		for (int i = 0; i < 3; i++) {
+			call(p, "advanceFrame");
+		}
+		assertEquals("an ended attack holds its last frame", 4, num(p, "frameIndex"));
+		assertTrue(num(p, "animEnded") == 1);
 		call(p, "loadCollisionBox");
 		assertEquals("the attack frame reaches 40 px ahead", 40, box(p, "collisionBox")[2]);
 
@@ -169,6 +175,14 @@
 		assertFalse((Boolean) call(guard, "tookLethalHit", 2));
 		assertEquals(0, num(guard, "health"));
 		assertTrue("the third hit takes health below 0", (Boolean) call(guard, "tookLethalHit", 2));
+		// 60 px ahead, the guard's hit box starts 46 px ahead of the player, past the 40 px reach,
+		// so the same attack frame leaves its health alone.
+		set(guard, "health", Byte.valueOf((byte) 10));
+		set(guard, "posX", Short.valueOf((short) (num(p, "posX") + 60)));
+		assertFalse("a guard out of reach takes no hit", (Boolean) call(guard, "tookLethalHit", 2));
+		assertEquals(10, num(guard, "health"));
+		// Back inside the reach, so that only the frame decides the idle check below.
+		set(guard, "posX", Short.valueOf((short) (num(p, "posX") + 30)));
 
 		set(p, "loops", Boolean.TRUE);
 		call(p, "setState", 0, true);
@@ -194,6 +208,13 @@
 		for (String keys : new String[] { "keysDown", "keysPressed", "keysReleased" }) {
 			set("GameCanvas", keys, Integer.valueOf(mask));
 		}
+	}
+
+	/** The key masks as they stand on a first press, with no release before it. */
+	static void pressOnce(int mask) throws Exception {
+		set("GameCanvas", "keysDown", Integer.valueOf(mask));
+		set("GameCanvas", "keysPressed", Integer.valueOf(mask));
+		set("GameCanvas", "keysReleased", Integer.valueOf(0));
 	}
 
 	@Test
@@ -214,26 +235,44 @@
 		// press only walks.
 		assertEquals("idle refills 1, still short of 5: it walks", 1, num(p, "state"));
 		assertEquals(4, num("GameCanvas", "secondaryGauge"));
+		// From 4, the same refill reaches exactly 5, which is enough: the press attacks and
+		// spends the whole gauge.
+		call(p, "setState", 0, true);
+		pressAgain(8192);
+		call(p, "updatePlayer");
+		assertEquals("idle refills 1 to exactly 5: it attacks", 2, num(p, "state"));
+		assertEquals(0, num("GameCanvas", "secondaryGauge"));
+		// A first press with no release before it only walks, however full the gauge.
+		call(p, "setState", 0, true);
+		set("GameCanvas", "secondaryGauge", Byte.valueOf((byte) 50));
+		pressOnce(8192);
+		call(p, "updatePlayer");
+		assertEquals("a single press of right walks", 1, num(p, "state"));
+		assertTrue("a walk spends no gauge", num("GameCanvas", "secondaryGauge") >= 50);
 
 		Object[] bullets = (Object[]) get("GameCanvas", "bullets");
 		set("GameCanvas", "secondaryGauge", Byte.valueOf((byte) 50));
-		// Run from state 9 and then from state 5, with every bullet slot free and the player
-		// facing right at y 200.
+		// Run from state 9 and then from state 5, with every bullet slot free and the player at
+		// y 200, once tapping left twice while facing right and once tapping right twice while
+		// facing left.
 		for (int state : new int[] { 9, 5 }) {
-			for (Object bullet : bullets) {
-				set(bullet, "status", Byte.valueOf((byte) -1));
+			for (boolean left : new boolean[] { true, false }) {
+				for (Object bullet : bullets) {
+					set(bullet, "status", Byte.valueOf((byte) -1));
+				}
+				set(p, "facingLeft", Boolean.valueOf(!left));
+				set(p, "posY", Short.valueOf((short) 200));
+				call(p, "setState", state, true);
+				pressAgain(left ? 4096 : 8192);
+				call(p, "updatePlayer");
+				String side = left ? "left" : "right";
+				assertEquals(side + " twice in the air attacks " + side + " from state " + state, 2, num(p, "state"));
+				assertEquals(left ? 1 : 0, num(p, "facingLeft"));
+				// The double tap turns the player, moves it at 16 toward the new side and aims
+				// the first bullet the same way.
+				assertEquals(left ? -16 : 16, num(p, "velX"));
+				assertEquals("the strike faces " + side + " too", left ? 1 : 0, num(bullets[0], "facingLeft"));
 			}
-			set(p, "facingLeft", Boolean.FALSE);
-			set(p, "posY", Short.valueOf((short) 200));
-			call(p, "setState", state, true);
-			pressAgain(4096);
-			call(p, "updatePlayer");
-			assertEquals("left twice in the air attacks left from state " + state, 2, num(p, "state"));
-			assertEquals(1, num(p, "facingLeft"));
-			// The double tap on left turns the player, moves it at -16 and aims the first bullet
-			// left.
-			assertEquals(-16, num(p, "velX"));
-			assertEquals("the strike faces left too", 1, num(bullets[0], "facingLeft"));
 		}
 
 		Class<?> canvas = type("GameCanvas");
@@ -247,6 +286,12 @@
 			call(canvas, "checkBonusStage");
 			assertEquals("extra lives at " + scores[i], lives + gained[i], num("GameCanvas", "lives"));
 		}
+		// Checking again at a thousand already paid out adds nothing; the next thousand adds one.
+		call(canvas, "checkBonusStage");
+		assertEquals("no second life for 4000", lives + 3, num("GameCanvas", "lives"));
+		set("GameCanvas", "score", Integer.valueOf(5000));
+		call(canvas, "checkBonusStage");
+		assertEquals("extra lives at 5000", lives + 4, num("GameCanvas", "lives"));
 
 		for (Object bullet : bullets) {
 			set(bullet, "status", Byte.valueOf((byte) 3));
@@ -259,5 +304,14 @@
 		// The spawned bullet sits at posX 92 in state 4 for the x of 100 passed.
 		assertEquals(92, num(bullets[6], "posX"));
 		assertEquals(4, num(bullets[6], "state"));
+		// With every slot free the first one is used, and with it taken the search moves on to
+		// the next.
+		for (Object bullet : bullets) {
+			set(bullet, "status", Byte.valueOf((byte) -1));
+		}
+		assertEquals(0, call(canvas, "spawnActor", 3, 4, 100, 300, 0, 0, false));
+		assertEquals(92, num(bullets[0], "posX"));
+		set(bullets[0], "status", Byte.valueOf((byte) 3));
+		assertEquals(1, call(canvas, "spawnActor", 3, 4, 100, 300, 0, 0, false));
 	}
 }
